The component type installer walks the files of an unpacked archive through raw `Iterator<?>` values and casts every element back to `File` by hand. In `copyJarsAndWar` one iterator variable is reassigned across five phases, and the add path has to rebuild the jar listing because the existence check uses it up. This is easy to get wrong when the method is touched again. The file walks in the jar/war copy, the logback copy and the component scan should use typed file collections in plain for-each loops. What gets copied, its order, the messages and the failures must all stay the same.

Today every directory walk in this handler has the same shape. It calls `FileUtils.iterateFiles` with a folder, an extension array and `false`, stores the result in an `Iterator<?>`, and then loops with `while (iterateFiles.hasNext())`. The body casts with `((File) iterateFiles.next()).getName()`. The wildcard type is why the casts are there. Each loop reads its element once, right at the top, so nothing else in the body needs the iterator.

The worst case is `copyJarsAndWar`. There the single `iterateFiles` variable is reassigned for the jar existence check, the war existence check, the rebuilt jar listing, the dependency jars and the wars. The add path lists the `lib` folder twice, because the existence check drains the first iterator. A comment has to explain why the update path can use the iterator from the top while the add path cannot. That asymmetry exists only because an iterator can be walked once. A reader has to track which phase owns the variable at each point, and moving one phase would quietly break another.

I want typed `Collection<File>` values from `FileUtils.listFiles`, which takes the same folder, extension array and recursion flag as `iterateFiles`. Each loop becomes `for (File jar : jarFiles)` and similar, with `jar.getName()` in place of the cast. A collection can be walked any number of times, so the add path no longer needs to rebuild the jar listing. The check and the copy can share one `jarFiles` value, and the comment about the used-up iterator can go. I replace it with a short note saying that one listing serves both loops and that update skips the check.

I store each listing in a typed local variable and do not loop directly over the call. That keeps the element type explicit at the declaration. It also keeps the loops readable, because some of the listing calls wrap over two lines. The war listing for the add check stays inside the `if (!isUpdate)` block. The war listing for the copy phase is still made just before that phase.

I considered listing the `app` folder once at the top of the method, next to the jars. That would move a failure earlier on the update path. Today a missing `app` folder only fails when the war phase builds its listing, which happens after the jars and dependency jars are copied. If the listing ran at the top, update would fail before touching any jar. That changes what is left on disk after a failed update, so each war listing stays exactly where its `iterateFiles` call is now.

The optional dependencies folder keeps its `isDirectory()` guard. The fallback becomes `Collections.<File>emptyList()` instead of `Collections.emptyIterator()`, and the comment changes from "empty iterator" to "empty list". The explicit type argument keeps the conditional expression typed as `Collection<File>`. `Collections` is already imported. I need a new import for `java.util.Collection`. After the change nothing uses `Iterator` any more, so that import goes.

In `copyLogbackFile` the loop over conf xml files uses `continue` to skip names without "logback" and `break` after the first copy. Both work the same way in an enhanced for loop, so the doc comment's "stops at the break" stays true. In `scanForComponentInJar` the jar path is still built from `extractedPath`, `LIB_FOLDER` and the element's name. The string handed to `getClassesFromJar` therefore does not change.

The path strings matter in every loop. I could use `jar.getPath()` instead of rebuilding `jarPath` from `extractedPath`. But that path is whatever `listFiles` builds from the `File` it was given, and it may differ in separators from the string the messages print today. The "Copying jar - ", "Replacing jar - " and "Copying war - " texts should stay identical, so I keep the existing `jarPath` and `warPath` concatenations. The loops only take the name from the element.

Failure behaviour should match too. `iterateFiles` builds on the same listing machinery in commons-io, so I expect `listFiles` to reject a missing `lib`, `app` or `conf` folder the same way. It still has to be checked against the commons-io version on the server classpath. If that holds, an archive without a `lib` folder still fails at the top of `copyJarsAndWar`. The failure is caught in `handleAdd` or `handleUpdate` exactly as before. The per-file `IOException` handlers stay inside the loop bodies, so a failed jar copy is still printed and skipped. `updateCsrConfFile` still throws a plain `Exception` that ends the copy, because that handler is unchanged.

The jar variables `jarName`, `jarPath`, `warName`, `warPath` and `warFolderName` stay declared at the top of the method. The catch blocks print `jarName`, so it has to be visible there and still set by the loop body. That shared `File file` destination is reassigned per phase, a pattern I leave alone: its comment still describes it accurately, and changing it serves a different purpose. The war-check block declares its own `warFiles` inside the `if`. The copy phase declares another after that block has closed, which is legal because the inner scope has ended.

Consider an add where the archive's `lib` holds `csvreader.jar` and `other.jar`, and `app` holds `csv.war`, none of them present on the server. Today the `lib` folder is listed twice, once for the check and once for the copy, and `app` is listed twice. Both jars are checked, then both are copied with "Copying jar - <extracted>/lib/csvreader.jar" and a csr.conf line each. After the change, `lib` is listed once and `app` twice. The same checks run in the same order, the same messages print, and the same csr.conf lines are written.

Now an update with the same archive, where `csvreader.jar` already exists in the server's lib folder. Today the iterator from the top is used directly. It prints "Replacing jar - <extracted>/lib/csvreader.jar", and for `csv.war` it deletes the unpacked `csv` folder in webapps before copying. With the change the same `jarFiles` collection drives the copy loop, and the update path produces the same output. Only the add path gains, since it reuses one listing.

Order is one edge case. Both APIs return files in the order the listing produces. I don't depend on any ordering beyond what the present loops already see. The logback loop's "first matching file wins" is as well or badly defined as before. An empty `lib` folder gives an empty collection and the loops simply do nothing, just as an exhausted iterator does today.

A test should pin down that an add with two jars and one war reports a name clash before copying anything, and that without a clash it copies every jar exactly once and appends one csr.conf entry per new jar. It should also check that an update with a missing `dependencies` folder skips that phase. Another case worth covering is an update whose archive lacks `app`: it copies the jars and then fails on the war listing, as it does now. A last check should confirm that only the first xml whose name contains "logback" is copied to the conf logback folder.

@@ -34,9 +34,9 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collection;
 import java.util.Collections;
 import java.util.Date;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Optional;
 import java.util.jar.JarEntry;
@@ -160,7 +160,7 @@
 	 */
 	private void copyJarsAndWar(String extractedPath, boolean isUpdate) throws Exception {
 
-		Iterator<?> iterateFiles = FileUtils.iterateFiles(new File(extractedPath + File.separator
+		Collection<File> jarFiles = FileUtils.listFiles(new File(extractedPath + File.separator
 				+ LIB_FOLDER), new String[] { "jar" }, false);
 
 		// This File is reused as the destination directory for each of the three copy phases in
@@ -172,8 +172,8 @@
 		
 		if (!isUpdate) {
 			//Check jar existence
-			while (iterateFiles.hasNext()) {
-				jarName = ((File) iterateFiles.next()).getName();
+			for (File jar : jarFiles) {
+				jarName = jar.getName();
 
 				// NOFOLLOW_LINKS makes a symbolic link with the jar's name count as existing, even
 				// if the link's target is missing.
@@ -186,11 +186,11 @@
 			}
 
 			//Check for war existence
-			iterateFiles = FileUtils.iterateFiles(new File(extractedPath + File.separator + APP_FOLDER),
+			Collection<File> warFiles = FileUtils.listFiles(new File(extractedPath + File.separator + APP_FOLDER),
 					new String[] { "war" }, false);
 
-			while (iterateFiles.hasNext()) {
-				warName = ((File) iterateFiles.next()).getName();
+			for (File war : warFiles) {
+				warName = war.getName();
 				warPath = AppProperties.getServerWebAppsFolder(ShellMain.getServerHome()) + File.separator + warName;
 
 				if (Files.exists(FileSystems.getDefault().getPath(warPath), LinkOption.NOFOLLOW_LINKS)) {
@@ -198,16 +198,13 @@
 							+ " in webapps folder. Exiting the component type addition. ");
 				}
 			}
-
-			// The first loop used up the jar iterator, so a fresh one is made for copying. For
-			// update the iterator built at the top is still unused and is copied from directly.
-			iterateFiles = FileUtils.iterateFiles(new File(extractedPath + File.separator
-					+ LIB_FOLDER), new String[] { "jar" }, false);
 		}
 		
-		while (iterateFiles.hasNext()) {
-
-			jarName = ((File) iterateFiles.next()).getName();
+		// The same jar listing serves the check above and the copy below, since a collection can
+		// be walked more than once. For update the check is skipped and copying starts directly.
+		for (File jar : jarFiles) {
+
+			jarName = jar.getName();
 			jarPath = extractedPath + File.separator + LIB_FOLDER + File.separator
 					+ jarName;
 
@@ -234,16 +231,17 @@
 
 		//copy dependency jars, if the archive has any
 		File dependencies = new File(extractedPath + File.separator + LIB_DEPENDENCIES_FOLDER);
-		// The dependencies folder is optional in the archive. When it is absent, an empty iterator
+		// The dependencies folder is optional in the archive. When it is absent, an empty list
 		// skips this phase.
-		iterateFiles = dependencies.isDirectory() ? FileUtils.iterateFiles(dependencies, new String[] { "jar" }, false)
-				: Collections.emptyIterator();
+		Collection<File> dependencyJars = dependencies.isDirectory()
+				? FileUtils.listFiles(dependencies, new String[] { "jar" }, false)
+				: Collections.<File>emptyList();
 
 		file = new File(AppProperties.getLibDependenciesFolder(ShellMain.getServerHome()));
 
-		while (iterateFiles.hasNext()) {
-
-			jarName = ((File) iterateFiles.next()).getName();
+		for (File jar : dependencyJars) {
+
+			jarName = jar.getName();
 			jarPath = extractedPath + File.separator + LIB_DEPENDENCIES_FOLDER + File.separator + jarName;
 
 			try {
@@ -266,14 +264,14 @@
 			}
 		}
 
-		iterateFiles = FileUtils.iterateFiles(new File(extractedPath + File.separator + APP_FOLDER), new String[] { "war" },
-				false);
+		Collection<File> warFiles = FileUtils.listFiles(new File(extractedPath + File.separator + APP_FOLDER),
+				new String[] { "war" }, false);
 
 		file = new File(AppProperties.getServerWebAppsFolder(ShellMain.getServerHome()));
 
-		while (iterateFiles.hasNext()) {
+		for (File war : warFiles) {
 				
-			warName = ((File) iterateFiles.next()).getName();
+			warName = war.getName();
 			warPath = extractedPath + File.separator + APP_FOLDER + File.separator + warName;
 
 			if (isUpdate) {
@@ -520,15 +518,15 @@
 	 * earlier backup. If no file matches, nothing is copied.
 	 */
 	private void copyLogbackFile(String extractedPath, boolean isUpdate) throws IOException {
-		Iterator<?> iterateFiles = FileUtils.iterateFiles(new File(extractedPath + File.separator
+		Collection<File> xmlFiles = FileUtils.listFiles(new File(extractedPath + File.separator
 				+ CONF_FOLDER), new String[] { "xml" }, false);
 		
 		String logbackFolder = AppProperties.getServerConfFolder(ShellMain.getServerHome()) + File.separator + LOGBACK_FOLDER; 
 		String logbackXmlPath, xmlFileName;
 		File file = new File(logbackFolder);
 		System.out.println("\n");
-		while (iterateFiles.hasNext()) {
-			xmlFileName = ((File) iterateFiles.next()).getName();
+		for (File xmlFile : xmlFiles) {
+			xmlFileName = xmlFile.getName();
 			if(!xmlFileName.contains(LOGBACK_FILE)){
 				continue;
 			}
@@ -562,11 +560,11 @@
 
 		List<Class<?>> scannedTypes = new ArrayList<Class<?>>();
 
-		Iterator<?> iterateFiles = FileUtils.iterateFiles(new File(extractedPath + File.separator + LIB_FOLDER), new String[] { "jar" },
+		Collection<File> jarFiles = FileUtils.listFiles(new File(extractedPath + File.separator + LIB_FOLDER), new String[] { "jar" },
 			    false);
 		List<Class<?>> classes = new ArrayList<Class<?>>();
-		while (iterateFiles.hasNext()) {
-			String jarName = extractedPath + File.separator + LIB_FOLDER + File.separator + ((File) iterateFiles.next()).getName();
+		for (File jar : jarFiles) {
+			String jarName = extractedPath + File.separator + LIB_FOLDER + File.separator + jar.getName();
 			classes.addAll(getClassesFromJar(jarName, path));
 		}
 
